The Search tab tests only follow the path where the user accepts. The translate offer is only ever accepted, and the rate and feedback prompts are only answered yes. The dictionary drawer is only closed by picking a row, and the word detail and flash-card dialogs are opened but never closed. Nothing checks that turning a prompt down, or backing out of a drawer or dialog, leaves the tab as it was and can be repeated. Please cover these paths, so that a regression where declining or closing does something unwanted gets caught.

Every test in this class walks the user's "yes" path. In typingSearchesAndKeyboardSearchOffersTranslate the no-data alert is answered with BUTTON_POSITIVE, and the test then checks that the pager moved to index 2. theDrawerChangesTheDictionaryAndItsIcon only closes the drawer by clicking row 1. The recent and flash-card tests open a dialog, check its first field and stop there. theRateButtonRatesOrAsksForFeedback answers the feedback prompt with BUTTON_POSITIVE. The other branch of each of these prompts and pickers is never run. Those branches are where a bug would most likely stay hidden: a negative button that still switches tabs, a drawer close that resets the dictionary, a dismissed dialog fragment left registered under its tag, or a declined feedback prompt that still fires an intent.

The goal is one theme across the tab: backing out leaves things as they were. I don't want to loosen any existing assertion, so each existing test keeps every check it has. The new checks come either as new test methods or as extra steps after a test's existing checks.

For the translate offer I'll write a sibling of the first test. It types "book", waits for layoutNodata to become VISIBLE, fires IME_ACTION_SEARCH, confirms the alert text is no_data_avaialbe, and then presses BUTTON_NEGATIVE instead. The doc comment on search() says these tests use the Search tab as the activity opens it, and the tab(1)/tab(0) pattern elsewhere shows Search is index 0. So after declining, the pager should still read 0, the box should still hold "book", and the no-data layout should still be visible. Today the same input with the positive button gives 2 from getCurrentItem. With the negative button the expected value is 0. That difference is what the new test pins down.

Reading the pager index takes a cast of activity.findViewById(R.id.view_pager) to ViewPager, and the first test already writes that inline. With a second test also asking for it, I'll pull it into a small currentTab() helper next to search(). The first test then asserts 2 against that helper, and nothing about its meaning changes.

For the drawer, the question is what happens when it is shut without a row being clicked. Before opening it, the new test records search.type and the drawable's created-from resource id through shadowOf. It then opens the drawer and closes it with closeDrawer(GravityCompat.END), which stands in for a swipe or the back key. After settle it checks the drawer is closed and that both values match what was recorded. Picking row 1 gives type 15 and ic_dict_ar_en. Closing without a pick must give back whatever was there before, whatever that is. Comparing against the captured values, rather than a hard-coded initial dictionary, keeps the test from depending on a default this class never states.

Opening the drawer is the same three steps in both drawer tests: click btnChooseDictionary, settle, assert it is open on the END side. I'll move those steps into an openDrawer helper beside the other helpers and call it from both tests. The existing test keeps its assertTrue, because the helper runs it. The helper calls settle, which is defined further down as a static method. That is fine in Java, and it keeps all the helpers in one spot.

The recent strip test ends once the detail dialog shows "dog". I'll go on from there. The test dismisses the WordDetailDialog, idles the looper and checks that findFragmentByTag("DetailDialog") returns null. The dialog is found through the support fragment manager, so it is a dialog fragment and dismiss() is the natural way to close it. The test then checks that the strip still reports 3 items. Next it takes the holder at position 1, checks its title is "car" as the newest-first order implies, and clicks it. The freshly found detail must show "car". This is the main back-out risk for that dialog: if dismissal left a stale fragment under the tag, the lookup would return the old "dog" detail, or two fragments would pile up. This needs assertNull, which the imports lack, so I'll add it to the static JUnit imports in alphabetical order.

One edge case in the recent test: opening a detail may itself record the word as recent in the database. Even then, the adapter only reloads when the fragment resumes, as the test's own tab(1)/tab(0) comment implies. No tab switch happens here, so the holder at position 1 should still be "car" after the first dialog closes. The count check of 3 depends on that same point.

The flash-card test clicks row 0 and reads tv_header from ShadowDialog.getLatestDialog(). I'll wrap the click and the header read in an openFirstPack helper that returns the header text, because the test now needs it twice. The test still checks "Basic words" on the first open. It then dismisses the latest dialog, idles, and checks that dialog is no longer showing. Then it opens the pack again, checks the header is "Basic words" once more, checks the new dialog is showing, and checks that tvFlashCard still reads "Basic words". Robolectric keeps the last shown dialog as the latest even after dismissal, so reading isShowing() right after dismiss refers to the dialog that was just closed. After the second click, getLatestDialog refers to the new one.

For rating I'll add a test that answers no twice. It clicks btnRate and checks the text is content_rate. It presses BUTTON_NEGATIVE, checks the follow-up is content_feedback, and presses BUTTON_NEGATIVE again. After that, getNextStartedActivity must be null: neither the market intent nor the ACTION_SEND intent may start. It then clicks btnRate once more and expects the content_rate prompt again, so declining does not silence the prompt for good. The existing test already shows that clicking the button always brings the prompt up, even once the button is hidden, so this last check rests on behaviour the class already relies on. I leave the button's visibility after a double decline unasserted, since nothing in this class says what it should be.

Compare one input on the present and new lines. A click on btnRate followed by BUTTON_NEGATIVE and then BUTTON_POSITIVE gives Intent.ACTION_SEND from getNextStartedActivity, as the existing test asserts. The same click followed by two BUTTON_NEGATIVE presses should give null, and the new test fixes that. For the drawer, opening it and clicking row 1 gives type 15. Opening it and calling closeDrawer gives back the type captured beforehand.

The remaining places are small and follow from the rest. The existing first test's pager read goes through the helper. The existing drawer test's opening steps go through the helper. The existing flash-card test's click-and-read goes through the helper. None of these drop an assertion or change an expected value. The helpers are package-private or static in the same style as search() and settle, with a short doc comment each.

New waits follow the class's conventions. waitFor guards the asynchronous no-data layout, exactly as in the first test. idle() follows each dialog dismissal and each click on the recent strip, as the recent test already does after its click. The translate test throws Exception because waitFor is used. The new drawer and rate tests don't wait, so they need no throws clause, matching clearAndBackEmptyTheBox.

The comment above the class describes the tab's areas in general terms, and it stays true. Each new step gets a short comment saying what backing out must preserve, in the same explanatory voice as the comments already in the class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,25 @@
         return fragment(SearchFragment.class);
     }
 
+    /** The index of the tab the pager shows: 0 is Search and 2 is Translate. */
+    int currentTab() {
+        return ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
+    /** Opens the dictionary drawer from its button and lets the slide finish. */
+    static void openDrawer(SearchFragment search) {
+        search.btnChooseDictionary.performClick();
+        settle(search.drawerLayout);
+        assertTrue(search.drawerLayout.isDrawerOpen(GravityCompat.END));
+    }
+
+    /** Clicks the first pack on the flash-card strip and returns the header of the dialog it opens. */
+    static String openFirstPack(SearchFragment search) {
+        search.recyclerViewFlashCard.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TextView header = ShadowDialog.getLatestDialog().findViewById(R.id.tv_header);
+        return header.getText().toString();
+    }
+
     @Test
     public void typingSearchesAndKeyboardSearchOffersTranslate() throws Exception {
         final SearchFragment search = search();
@@ -65,8 +85,23 @@
         assertEquals(activity.getString(R.string.no_data_avaialbe), alertMessage());
         pressAlert(DialogInterface.BUTTON_POSITIVE);
         final TranslateFragment translate = fragment(TranslateFragment.class);
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(2, currentTab());
         assertEquals("book", translate.listTranslates.get(0).getInput());
+    }
+
+    @Test
+    public void decliningTheTranslateOfferStaysOnSearch() throws Exception {
+        final SearchFragment search = search();
+        search.edtSearch.setText("book");
+        waitFor(() -> search.layoutNodata.getVisibility() == View.VISIBLE);
+        // Saying no to the offer must leave the pager on the Search tab, with the word still in
+        // the box and the no-data layout still showing.
+        search.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(activity.getString(R.string.no_data_avaialbe), alertMessage());
+        pressAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, currentTab());
+        assertEquals("book", search.edtSearch.getText().toString());
+        assertEquals(View.VISIBLE, search.layoutNodata.getVisibility());
     }
 
     @Test
@@ -95,9 +130,7 @@
     @Test
     public void theDrawerChangesTheDictionaryAndItsIcon() {
         SearchFragment search = search();
-        search.btnChooseDictionary.performClick();
-        settle(search.drawerLayout);
-        assertTrue(search.drawerLayout.isDrawerOpen(GravityCompat.END));
+        openDrawer(search);
         // measure(0, 0) leaves both sizes unspecified; the explicit 600 by 2000 layout then
         // creates the holder for row 1 so it can be clicked.
         search.recyclerViewTypeDict.measure(0, 0);
@@ -109,6 +142,21 @@
         assertEquals(15, search.type);
         assertEquals(R.drawable.ic_dict_ar_en, shadowOf(search.btnChooseDictionary.getDrawable()).getCreatedFromResId());
         assertFalse(search.drawerLayout.isDrawerOpen(GravityCompat.END));
+    }
+
+    @Test
+    public void closingTheDrawerWithoutAPickKeepsTheDictionary() {
+        SearchFragment search = search();
+        int type = search.type;
+        int icon = shadowOf(search.btnChooseDictionary.getDrawable()).getCreatedFromResId();
+        openDrawer(search);
+        // Closing the drawer as a swipe or the back key would, with no row clicked, must leave
+        // both the dictionary type and the button icon as they were.
+        search.drawerLayout.closeDrawer(GravityCompat.END);
+        settle(search.drawerLayout);
+        assertFalse(search.drawerLayout.isDrawerOpen(GravityCompat.END));
+        assertEquals(type, search.type);
+        assertEquals(icon, shadowOf(search.btnChooseDictionary.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -137,6 +185,18 @@
         // field must show the clicked word.
         WordDetailDialog detail = (WordDetailDialog) activity.getSupportFragmentManager().findFragmentByTag("DetailDialog");
         assertEquals("dog", ((TextView) detail.getView().findViewById(R.id.tv_search)).getText().toString());
+        // Closing the detail removes it and leaves the strip untouched, and the next row then
+        // opens a fresh detail for its own word rather than the one just closed.
+        detail.dismiss();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DetailDialog"));
+        assertEquals(3, search.recyclerViewRecent.getAdapter().getItemCount());
+        View second = search.recyclerViewRecent.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("car", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        second.performClick();
+        idle();
+        detail = (WordDetailDialog) activity.getSupportFragmentManager().findFragmentByTag("DetailDialog");
+        assertEquals("car", ((TextView) detail.getView().findViewById(R.id.tv_search)).getText().toString());
     }
 
     @Test
@@ -148,9 +208,15 @@
         assertEquals("Basic words", search.tvFlashCard.getText().toString());
         search.recyclerViewFlashCard.measure(0, 0);
         search.recyclerViewFlashCard.layout(0, 0, 2000, 300);
-        search.recyclerViewFlashCard.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TextView header = ShadowDialog.getLatestDialog().findViewById(R.id.tv_header);
-        assertEquals("Basic words", header.getText().toString());
+        assertEquals("Basic words", openFirstPack(search));
+        // Closing the pack dialog and clicking the strip again reopens the same pack, and the
+        // strip's own title is left alone.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Basic words", openFirstPack(search));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Basic words", search.tvFlashCard.getText().toString());
     }
 
     @Test
@@ -186,4 +252,21 @@
         pressAlert(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void decliningBothRatePromptsStartsNothing() {
+        SearchFragment search = search();
+        // No to the rate prompt and no to the feedback prompt must open neither the store page
+        // nor a send intent.
+        search.btnRate.performClick();
+        assertEquals(activity.getString(R.string.content_rate), alertMessage());
+        pressAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(activity.getString(R.string.content_feedback), alertMessage());
+        pressAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Declining does not silence the prompt: the button asks to rate again.
+        search.btnRate.performClick();
+        assertEquals(activity.getString(R.string.content_rate), alertMessage());
+    }
 }
